The thumbnail code in MessagePicturesLayout3 repeats the same image-loading call in full for every picture in every row. The crop option and the gray drawable are spelled out each time, and the count label is looked up again for each property set on it. A change to how thumbnails look has to be made in six places, and missing one would leave rows looking different from each other. We want the way a thumbnail is loaded stated once, so that each row only says which URL goes to which view. What the user sees must stay exactly the same.

The set function picks a row by the size of the URL list and then fills that row's image views. For each picture it takes one URL, calls asImageInto on it, and passes a SquareImageView found by id, GlideOptions.CenterCrop and R.drawable.b_gray_e3e3e3_shape. That call appears once for the single-image row, twice for the two-image row and three times for the three-image row. Six calls of five lines each differ only in the list index and the view id.

The cause is simply that the loading settings have no home of their own. They are not a decision that each row makes; they are one decision about what a thumbnail in this view looks like, copied out six times. Someone who swaps the gray drawable has to find every copy, and a miss would only show up with a list of the matching length. The repetition also hides the one thing worth checking when reading a branch, namely that index 0, 1 and 2 go to the right views.

I want a private function that takes a URL and a view id and makes the asImageInto call with the shared option and drawable. Each branch then shrinks to one line per picture, and the pairing of index and id can be read at a glance. The function keeps the explicit SquareImageView type on the lookup, because asImageInto is declared elsewhere and I prefer to hand it exactly the static type it receives today. It has a block body and returns nothing, which matches how the present calls are used: as plain statements whose result, if there is one, is ignored.

The count label has a smaller form of the same awkwardness. When the list has more than three entries, vText33 is looked up once to set its text and again to make it visible, and the other branch looks it up a third time to hide it. A single local value ahead of the size check serves all three uses. Both sides of that check already need the label, so looking it up first adds no work on either path. For the longer list it saves one search of the view tree.

There are other ways to go about this. A loop over a list of ids would shorten the three-image row further, but it would hide the pairing behind an index and gain little for at most three items. Keeping every image view in a field would avoid repeated lookups between calls, yet it adds seven or so members and a question about when they are initialised, which is more than this problem needs. Giving asImageInto default arguments would push this view's look into a function that other screens probably share. A small private function keeps the decision where it belongs.

I leave the lines that switch the three rows on and off as they are. Each branch states the visibility of layCount1, layCount2 and layCount3 once, with differing values, so together they read as a small table instead of as copied settings. Folding them into a helper would be a separate matter of taste and would make this change harder to check.

Two inputs show that the result holds. With a list of two URLs, the present code loads entry 0 into vImage21 and entry 1 into vImage22, both with CenterCrop and the gray shape; the new code makes the same two calls in the same order through the helper. With five URLs, entries 0, 1 and 2 go to vImage31, vImage32 and vImage33, and the label gets the text "+2" and becomes visible. Under the new lines the three loads come first again, the label is then found once, and it receives the same "+2" and the same visibility.

The edge to watch is the boundary at three. With exactly three URLs the size check is false, so the label is hidden, which matters when the same view showed a longer list before. That branch keeps its effect, only through the local value. An empty list still sets the whole view to GONE at the top of set, and the helper is not involved there, since it is only called from the branches that fill a row. The signature of set does not change, so callers have nothing to adapt.

A test should pin down the mapping, because a mistyped id is the one mistake this kind of rewrite invites. For lists of one, two and three URLs it should check that each image view of the row gets the URL at its own position. For the label, going from five URLs to three on the same instance should first show "+2" and then hide it, and four URLs should give "+1".

@@ -26,6 +26,16 @@
     }
 
 
+    // Every thumbnail in every row loads with the same crop and the same gray drawable; only the
+    // URL and the target view differ.
+    private fun loadThumbnail(url: String, imageViewId: Int) {
+        url.asImageInto(
+            findViewById<SquareImageView>(imageViewId),
+            GlideOptions.CenterCrop,
+            R.drawable.b_gray_e3e3e3_shape
+        )
+    }
+
     fun set(urlList: List<String>) {
         // An empty list hides the whole view; no branch below matches, so the rows keep whatever a
         // previous call set.
@@ -34,52 +44,29 @@
             findViewById<LinearLayout>(R.id.layCount1).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layCount2).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layCount3).visibility = View.GONE
-            urlList[0].asImageInto(
-                findViewById<SquareImageView>(R.id.vImage11),
-                GlideOptions.CenterCrop,
-                R.drawable.b_gray_e3e3e3_shape
-            )
+            loadThumbnail(urlList[0], R.id.vImage11)
         } else if (urlList.size == 2) {
             findViewById<LinearLayout>(R.id.layCount1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layCount2).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layCount3).visibility = View.GONE
-            urlList[0].asImageInto(
-                findViewById<SquareImageView>(R.id.vImage21),
-                GlideOptions.CenterCrop,
-                R.drawable.b_gray_e3e3e3_shape
-            )
-            urlList[1].asImageInto(
-                findViewById<SquareImageView>(R.id.vImage22),
-                GlideOptions.CenterCrop,
-                R.drawable.b_gray_e3e3e3_shape
-            )
+            loadThumbnail(urlList[0], R.id.vImage21)
+            loadThumbnail(urlList[1], R.id.vImage22)
         } else if (urlList.size >= 3) {
             findViewById<LinearLayout>(R.id.layCount1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layCount2).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layCount3).visibility = View.VISIBLE
-            urlList[0].asImageInto(
-                findViewById<SquareImageView>(R.id.vImage31),
-                GlideOptions.CenterCrop,
-                R.drawable.b_gray_e3e3e3_shape
-            )
-            urlList[1].asImageInto(
-                findViewById<SquareImageView>(R.id.vImage32),
-                GlideOptions.CenterCrop,
-                R.drawable.b_gray_e3e3e3_shape
-            )
-            urlList[2].asImageInto(
-                findViewById<SquareImageView>(R.id.vImage33),
-                GlideOptions.CenterCrop,
-                R.drawable.b_gray_e3e3e3_shape
-            )
+            loadThumbnail(urlList[0], R.id.vImage31)
+            loadThumbnail(urlList[1], R.id.vImage32)
+            loadThumbnail(urlList[2], R.id.vImage33)
+            val countText = findViewById<TextView>(R.id.vText33)
             if(urlList.size > 3) {
                 // With five URLs this shows "+2" over the third image.
-                findViewById<TextView>(R.id.vText33).text = "+${urlList.size - 3}"
-                findViewById<TextView>(R.id.vText33).visibility = View.VISIBLE
+                countText.text = "+${urlList.size - 3}"
+                countText.visibility = View.VISIBLE
             } else {
                 // Hiding the label for exactly three clears a count left by an earlier longer
                 // list.
-                findViewById<TextView>(R.id.vText33).visibility = View.GONE
+                countText.visibility = View.GONE
             }
         }
     }
